The owed-period model is harder to read than so small a class should be. Its accessors do not follow the order of its fields: the ones for status, selection and channel come ahead of the year and month ones. Two pairs put the getter first while their neighbours put the setter first. The unselected starting state of a period is also stated three times around one field. Please give the class one consistent layout and state that starting state only as often as it helps. Method names, JSON output, serialized form and behaviour must all stay as they are.

This class holds data and nothing else, so its whole readability rests on layout. Someone opening it wants to find a field, then its setter and getter, without searching. At present the first accessors after the last field, oweDetail, are those for status, isCheck and channel, and only then does setOweyears begin. Yet isCheck and channel are declared directly before the per-item breakdown, at the far end of the field list. The two halves of the class therefore tell their story in different orders.

The pairs are also not built alike. setStatus comes before getStatus and setIsCheck before getIsCheck, but getChannel comes before setChannel. The nested PayItemInfo has the same slip: setItemFee and getItemFee go setter first, and right below them getUpayAmount comes before setUpayAmount. None of this is a bug. It does mean a reader cannot rely on a pattern, and whoever adds the next field has two patterns to copy from.

The third awkward spot is the isCheck declaration. Its Javadoc explains the starting state, the declaration assigns false, and the trailing Chinese comment says again that everything starts unselected. A boolean instance field is false without an initializer, so the assignment carries no information of its own. If the meaning ever changes, three statements have to be kept in agreement. I want the Javadoc to keep the explanation, and the trailing comment to say only what the field is, as a short label.

I settle on setter first, because that is what the neighbouring pairs already do. Getter first is perhaps the more common habit in Java, but choosing it would mean turning nearly every pair around for no gain. With setter first only the channel and upayAmount pairs need to turn. The block for status, isCheck and channel moves to just before setOweDetail, which matches where isCheck and channel sit among the fields. A single sentence in the header comment records the rule, so the layout is not left to guesswork.

There are bolder ways to shrink the class, and I leave them alone. The repeated JSONField marks could perhaps give way to one class-level setting, but I would then have to prove that reading JSON still treats those properties as it does now, since the present marks only speak about writing. Pulling the amounts into a shared parent type would move fields between classes and so change what Java serialization stores. Both trade a little repetition for a real risk in data that may already exist.

The accessor names are the part I must not touch. The pay-month adapter reads getIsCheck to set its check box, and the pay-month list screen calls setIsCheck with true, with false and with a variable. The header comment on the field also warns that bean tools look for exactly that pair. So getIsCheck does not become isCheck, however tempting that is in a tidy-up. Inside setIsCheck I rename the parameter from select to isCheck, so that it reads like every other setter here. Java callers pass arguments by position, so they do not notice.

On values, take a period built with its default constructor. Today getIsCheck() returns false because the field is explicitly assigned false. Afterwards it returns false because that is the language default. After setIsCheck(true) it returns true in both cases, and after setIsCheck(false) it is false again. An item given setUpayAmount("12.50") returns "12.50" from getUpayAmount() before and after, since both method bodies are the same and only their positions swap.

Serialization deserves a moment of care. Java's default serialized form depends on the names and types of the fields, and none of those change, nor does any become transient. Dropping an initializer has no effect on a restored object either, because reading one back does not run the field initializers of a serializable class. For fastjson, the marks on isCheck and channel stay on their fields, so neither enters the written JSON. As far as I know it orders properties by name by default, so where a getter sits in the source should not matter, but that is worth confirming.

A useful test is therefore one about staying the same. It should check that a fresh period is unselected and that every setter is matched by its getter, channel and upayAmount included. It should also write a filled period to JSON and check that status, isCheck and channel are absent while the amounts and the item list are present. Comparing that text with what the class writes today would settle the ordering question as well.

What remains is a purely structural tidy-up. No method appears or disappears, no signature changes its types, and no caller needs adjusting. The gain is modest but lasting: fields and accessors can be read side by side, every pair has the same shape, and the starting state of the selection flag is explained in one place.

@@ -3,6 +3,7 @@
  * per-item breakdown held in PayItemInfo. Three fields (status, the selection flag and channel)
  * are marked so that fastjson leaves them out when writing JSON, while the amounts and the item
  * list are written. Java serialization still includes all of them, because none is transient.
+ * Accessors follow the order of the fields, with the setter before the getter in every pair.
  */
 package com.ralvifen.ulife.model;
 
@@ -24,38 +25,14 @@
 	 * and setIsCheck, and bean-based tools look for that pair.
 	 */
 	@JSONField(serialize = false)
-	private boolean isCheck = false;//是否被选(初始状态全不选)
+	private boolean isCheck;// 是否被选
 	@JSONField(serialize = false)
-	private String channel;//渠道（支付）
+	private String channel;// 渠道（支付）
 	/**
 	 * The per-item breakdown of this period is held by reference and, unlike the three fields
 	 * above, is written to JSON.
 	 */
 	private List<PayItemInfo> oweDetail;
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setIsCheck(boolean select) {
-		this.isCheck = select;
-	}
-
-	public boolean getIsCheck() {
-		return isCheck;
-	}
-
-	public String getChannel() {
-		return channel;
-	}
-
-	public void setChannel(String channel) {
-		this.channel = channel;
-	}
 
 	public void setOweyears(String oweyears) {
 		this.oweyears = oweyears;
@@ -87,6 +64,30 @@
 
 	public String getOweymoney() {
 		return oweymoney;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setIsCheck(boolean isCheck) {
+		this.isCheck = isCheck;
+	}
+
+	public boolean getIsCheck() {
+		return isCheck;
+	}
+
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	public String getChannel() {
+		return channel;
 	}
 
 	public void setOweDetail(List<PayItemInfo> oweDetail) {
@@ -132,12 +133,12 @@
 			return itemFee;
 		}
 
+		public void setUpayAmount(String upayAmount) {
+			this.upayAmount = upayAmount;
+		}
+
 		public String getUpayAmount() {
 			return upayAmount;
-		}
-
-		public void setUpayAmount(String upayAmount) {
-			this.upayAmount = upayAmount;
 		}
 
 	}
